The MySQL upsert only puts the key columns into its ON DUPLICATE KEY UPDATE clause, so every clash sets a key to the value it already has. A row that already exists never picks up the staged values, which makes the "upsert" an insert-or-ignore in practice. It also relies on SELECT *, so staging and target tables must match column for column. We need an upsert that takes the table's column list, names the columns explicitly and refreshes non-key columns from staging on a clash. Bad column lists should fail clearly. The existing upsert output must not change.

Today getUpsertSql builds its assignment list by looping over keyColumns and appending one pair per key. For keys id and code it produces `id`=B.`id`,`code`=B.`code`, as the inline comment says. It then wraps that in INSERT INTO target SELECT * FROM staging AS B ON DUPLICATE KEY UPDATE. ON DUPLICATE KEY UPDATE only fires when a unique key clashes. That means the key columns of the existing row already equal the staged values, so assigning them to themselves does nothing. The non-key columns are never mentioned, so they keep their old values.

A concrete case shows this. With target orders, staging orders_stage and key column id, the method returns INSERT INTO orders SELECT * FROM orders_stage AS B ON DUPLICATE KEY UPDATE `id`=B.`id`. If orders_stage has id 7 with a new price, that row clashes with orders row 7. MySQL runs the no-op assignment, and the old price stays. New rows are inserted and existing rows are silently left alone. That is not what anyone asking for an upsert expects.

The cause is simple: the method never learns the full column list. Its parameters are two table names, the key columns and an int array activeColumnCount that the body never reads. Without the non-key names, no correct update clause can be written. The SELECT * has the same blind spot. It works only if the staging table has exactly the target's columns in the same order, which the existing comment already warns about.

I do not want to change what getUpsertSql returns. Callers may depend on its exact text, and I cannot repair it without information it does not receive. Instead I add a separate public method, getUpsertSqlForColumns. It takes the target and staging tables, the key columns and the full column list. I also consider an overload of getUpsertSql with a List<String> as the fourth parameter, but I reject it. Any caller that passes null for activeColumnCount today would stop compiling, because the call would become ambiguous between int[] and List<String>. A distinct name avoids that risk, and callers have to opt in by name anyway.

The new method names every column on both sides. With keys [id] and columns [id, name, price] it produces INSERT INTO orders (`id`,`name`,`price`) SELECT B.`id`,B.`name`,B.`price` FROM orders_stage AS B ON DUPLICATE KEY UPDATE `name`=B.`name`,`price`=B.`price`. Naming columns drops the dependence on column order. The staging table may also carry extra columns, and a target column left out of the list gets its default. The assignments reference B, the alias the existing method already uses. I am relying on MySQL allowing references to the SELECT's table inside ON DUPLICATE KEY UPDATE. The current method depends on that too.

I keep the existing quoting exactly. Column names go through quoteColumn, as they do now. The existing comment's example shows this yields backtick-quoted names, and quoteIdentifier already doubles embedded backticks. Table names are appended as given, just as getUpsertSql and getRenameTableSql do. Callers that already pass qualified or quoted table names therefore behave the same in both methods.

To avoid two copies of the pair-building loop, I move it into a private helper, appendAssignments. getUpsertSql calls it on its empty buffer. I keep the separator test as buf.length() > 0, so the output for the existing method is character for character what it is today. A second helper, appendColumnList, writes a comma-separated, quoted column list with an optional prefix. The insert list uses no prefix and the select list uses "B.".

One edge case is a table where every listed column is part of the key. Then there is nothing to refresh, but MySQL rejects an empty ON DUPLICATE KEY UPDATE clause. I considered INSERT IGNORE for this case and rejected it. It also hides unrelated errors such as conversion warnings turned into silent truncation. So in that case the new method falls back to the key self-assignments. That matches what getUpsertSql does and leaves the existing row unchanged, which is the only sensible meaning when all columns are keys.

Validation matters more here than in the old method, because a bad column list quietly produces wrong SQL. An empty key list or empty column list is rejected with an IllegalArgumentException. So is an empty column name. A column named twice is rejected too, since MySQL would fail on the duplicate in the insert list anyway and the message there is less clear. A key column that does not appear in the column list is also rejected. Otherwise it would be left out of the insert, and the key clash the whole statement depends on could never happen. The method already declares throws Exception, so an unchecked argument exception fits without any signature concern.

Comparisons between key and column names are made case-insensitively through a small normalizer that lowercases with Locale.ROOT. MySQL column names are case-insensitive, so ID in the keys and id in the columns refer to the same column. They must not pass as a "missing key", and they must not leave id among the updatable columns. Locale.ROOT keeps the comparison stable regardless of the default locale. The original spelling is still what gets quoted into the SQL.

Besides the new method and its helpers, a few comments in getUpsertSql need to change. Its Javadoc now states that only key columns appear in the update clause and points to the column-aware method. The ON DUPLICATE KEY UPDATE comment currently says a clash becomes "an update of the listed columns". That is technically true but misleading, so I extend it to say the listed columns are the keys themselves and a clashing row keeps its values. The imports grow by ArrayList, HashSet, Locale and Set. activeColumnCount stays unused and untouched, because it is part of the overridden signature.

A test should pin several things down. getUpsertSql with keys id and code still returns INSERT INTO t SELECT * FROM s AS B ON DUPLICATE KEY UPDATE `id`=B.`id`,`code`=B.`code`. The new method with keys [id] and columns [id, name, price] returns the explicit form shown above. All-key columns produce the key self-assignment fallback. A key given as ID against a column id is accepted and excluded from the update list. The test should also check that the exceptions fire for an empty key list, an empty column list, a duplicate column and a key missing from the columns.

Nothing else in the dialect needs to move. The type mappings, the rename SQL, the quoting format and the capability flags are unrelated to the upsert statement and keep their current results. supportsBulkInsert still returns true.

@@ -1,6 +1,10 @@
 package ValvoTo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class MySqlDialect extends DriverLoader {
     // identifies the dialect driver name
@@ -196,6 +200,10 @@
 
     /**
      * Generates the upsert SQL for the dialect.
+     * <p>
+     * Only the key columns appear in the update clause, so a row that already exists keeps its
+     * non-key values. Use getUpsertSqlForColumns when the column list is known and existing rows
+     * should be refreshed from the staging table.
      */
     @Override
     public String getUpsertSql(String updatedTable, String stagingTable,
@@ -203,15 +211,8 @@
             throws Exception {
         // add a comma separated list of equalities for the assignment
         StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < keyColumns.size(); i++) {
-            String name = keyColumns.get(i);
-
-            // build it
-            if (buf.length() > 0)
-                buf.append(",");
-            // Builds one pair per key column; keys id and code give `id`=B.`id`,`code`=B.`code`.
-            buf.append(quoteColumn(name)).append("=").append("B.").append(quoteColumn(name));
-        }
+        // Builds one pair per key column; keys id and code give `id`=B.`id`,`code`=B.`code`.
+        appendAssignments(buf, keyColumns);
 
         // merge the SQL update by performing an insert/ select with on duplicate key update.
         StringBuilder sql = new StringBuilder();
@@ -222,9 +223,59 @@
         sql.append(" SELECT * FROM ");
         sql.append(stagingTable);
         // ON DUPLICATE KEY UPDATE turns a key clash into an update of the listed columns instead
-        // of an error.
+        // of an error. Here the listed columns are the keys themselves, so a clashing row keeps
+        // its existing values.
         sql.append(" AS B ON DUPLICATE KEY UPDATE ");
         sql.append(buf.toString());
+        return sql.toString();
+    }
+
+    /**
+     * Generates an upsert that names every column and, on a key clash, copies the non-key
+     * columns from the staging table into the existing row.
+     * <p>
+     * The key columns must all appear in the column list. Column names are compared without
+     * regard to case, as MySQL does for column names.
+     */
+    public String getUpsertSqlForColumns(String updatedTable, String stagingTable,
+                                         List<String> keyColumns, List<String> columns)
+            throws Exception {
+        validateUpsertColumns(keyColumns, columns);
+
+        // collect the non-key columns; these are the ones refreshed on a key clash
+        Set<String> keys = new HashSet<String>();
+        for (int i = 0; i < keyColumns.size(); i++) {
+            keys.add(normalizeColumnName(keyColumns.get(i)));
+        }
+        List<String> updatable = new ArrayList<String>();
+        for (int i = 0; i < columns.size(); i++) {
+            String name = columns.get(i);
+            if (!keys.contains(normalizeColumnName(name)))
+                updatable.add(name);
+        }
+
+        // MySQL needs at least one assignment after ON DUPLICATE KEY UPDATE. When every column
+        // is part of the key there is nothing to refresh, so fall back to reassigning the keys,
+        // which leaves the existing row as it is.
+        StringBuilder assignments = new StringBuilder();
+        if (updatable.isEmpty())
+            appendAssignments(assignments, keyColumns);
+        else
+            appendAssignments(assignments, updatable);
+
+        // name the columns on both sides so the staging table does not need to match the
+        // target's column order, and may carry extra columns.
+        StringBuilder sql = new StringBuilder();
+        sql.append("INSERT INTO ");
+        sql.append(updatedTable);
+        sql.append(" (");
+        appendColumnList(sql, columns, null);
+        sql.append(") SELECT ");
+        appendColumnList(sql, columns, "B.");
+        sql.append(" FROM ");
+        sql.append(stagingTable);
+        sql.append(" AS B ON DUPLICATE KEY UPDATE ");
+        sql.append(assignments.toString());
         return sql.toString();
     }
 
@@ -250,4 +301,64 @@
         // String.format renders a null identifier as the text null, giving `null`.
         return String.format(getQuoteFormat(), identifier);
     }
+
+    /**
+     * Appends a comma separated list of column=B.column assignments.
+     */
+    private void appendAssignments(StringBuilder buf, List<String> names) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+
+            // build it
+            if (buf.length() > 0)
+                buf.append(",");
+            buf.append(quoteColumn(name)).append("=").append("B.").append(quoteColumn(name));
+        }
+    }
+
+    /**
+     * Appends a comma separated list of quoted columns, each preceded by the prefix if given.
+     */
+    private void appendColumnList(StringBuilder buf, List<String> names, String prefix) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                buf.append(",");
+            if (prefix != null)
+                buf.append(prefix);
+            buf.append(quoteColumn(names.get(i)));
+        }
+    }
+
+    /**
+     * Checks that the column list can produce a valid upsert for the given keys.
+     */
+    private void validateUpsertColumns(List<String> keyColumns, List<String> columns) {
+        if ((keyColumns == null) || keyColumns.isEmpty())
+            throw new IllegalArgumentException("At least one key column is required for an upsert");
+        if ((columns == null) || columns.isEmpty())
+            throw new IllegalArgumentException("At least one column is required for an upsert");
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < columns.size(); i++) {
+            String name = columns.get(i);
+            if (DriverUtils.isEmpty(name))
+                throw new IllegalArgumentException("Upsert column names must not be empty");
+            if (!seen.add(normalizeColumnName(name)))
+                throw new IllegalArgumentException("Duplicate upsert column: " + name);
+        }
+
+        // every key must be inserted, otherwise the key clash can never happen
+        for (int i = 0; i < keyColumns.size(); i++) {
+            String key = keyColumns.get(i);
+            if (DriverUtils.isEmpty(key) || !seen.contains(normalizeColumnName(key)))
+                throw new IllegalArgumentException("Key column is not in the column list: " + key);
+        }
+    }
+
+    /**
+     * MySQL column names are case-insensitive, so compare them in one case.
+     */
+    private String normalizeColumnName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
